The two offline tests in InicioTest each repeat the same start: take the network away, build and set up Inicio, then wait for whatever activity follows. The empty-database test also digs the text out of the last dialog step by step, inline. As more network states get covered, each new case would copy these lines again and risk drifting, for example by forgetting to wait. The offline start and the reading of the warning should each be written once, so the tests show only what they check. All current assertions must stay as strict as they are.

Today the test class has one private helper, semRede, which fetches the ConnectivityManager from the Robolectric application and sets its active network info to null. Both offline tests call it and then run the same next line themselves, Robolectric.buildActivity(Inicio.class).setup(), followed by a call to esperarActivity. In semRedeAbreOsDadosGuardados the result of that wait is kept in a local Intent. In semRedeENadaGuardadoAvisa it goes straight into assertNull. So the phrase "start the app offline and see what comes next" is spelled out twice as three separate statements.

The weakness is not the number of lines but the fact that the three statements only make sense together. Taking the network away without starting Inicio tests nothing. Starting Inicio without waiting races the background work the start kicks off. A future offline case, say one that checks a partly filled database, would copy the trio again. Nothing in the code keeps the copies in step. If one copy dropped the wait, it would pass or fail for the wrong reason.

The second test has the same kind of inline detail for the dialog. It casts ShadowDialog.getLatestDialog() to AlertDialog, asserts it is not null, looks up android.R.id.message as a TextView, and only then compares the text with startsWith("Sem conexão"). Three lines of plumbing hide the one line that states the expectation. Any other case that wants to check a warning text would repeat them.

I keep semRede as it is, because its comment about the null active network and its single job are still accurate. Next to it I add a helper that calls semRede, builds and sets up Inicio, and returns what esperarActivity returns. It returns an Intent when an activity follows and null when none does. Because of that return value, both tests can use the helper directly. The first asserts on the component's class name, the second asserts null. I considered having the helper return nothing and leaving esperarActivity in the tests. But then the wait would again be something each test has to remember, which is exactly the drift I want to rule out.

The second helper returns the message text of the latest dialog as a String. The assertNotNull on the dialog moves into it, so a missing dialog still fails with an assertion rather than a NullPointerException, just as it does now. The startsWith check stays in the test, because it is the expectation and not plumbing. No check is loosened: the null check on the dialog, the null check on the next activity, the class-name comparison and the prefix comparison all still run, on the same values, in the same order.

Take the first example. After abrirApp has filled the database, the offline-with-data test calls the new helper. The network is nulled, Inicio is set up, and the wait yields the Intent that Inicio starts. The test compares Main.class.getName() with that Intent's component class name, exactly as today. Only the Intent now arrives as the helper's return value instead of from a separate call.

Take the second example, the empty database. The helper nulls the network, sets up Inicio, and waits. Since no activity starts, the wait runs through all its rounds and returns null. The existing comment speaks of 600 rounds, and assertNull holds. The dialog helper then finds the AlertDialog, asserts it exists, and hands back its message, which the test requires to start with "Sem conexão". These are the same steps as before, in the same order. The comment about waiting through the rounds before the dialog is checked stays true, because the wait still finishes inside the helper before the dialog helper runs.

The long-wait behaviour is worth stating on the new helper itself. Anyone who uses it for a case where no activity follows pays the full wait. I add that to the helper's doc comment, so a new caller does not mistake a slow test for a hang. I leave the comment in the empty-database test in place, since it explains that particular test's duration.

Nothing else needs to move. The Intent import is still used by the first offline test. AlertDialog, TextView and ShadowDialog are still used, now inside the dialog helper. The online test, sincronizaEAbreOCatalogo, does not touch either helper and stays as it is. The comment in the offline-with-data test, that a full online start runs before the network is taken away, is still accurate, because abrirApp is still called before the helper. Both helpers are private, so nothing outside the class can depend on their names.

What the tests pin down afterwards is unchanged. With stored data, the offline start must lead to Main. With nothing stored, it must lead to no activity and a dialog whose message begins with "Sem conexão". The difference is that a new offline scenario now needs a single call to get the same start and wait. Reading a warning likewise takes a single call, and the assertions themselves stay in plain view in each test.

@@ -47,6 +47,27 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 	}
 
+	/**
+	 * Takes the network away, starts Inicio and waits for the activity that follows the start.
+	 * It returns null when no activity starts; in that case all rounds of esperarActivity are
+	 * waited through before it returns, so such a test is slow by design.
+	 */
+	private Intent iniciarSemRede() {
+		semRede();
+		Robolectric.buildActivity(Inicio.class).setup();
+		return esperarActivity();
+	}
+
+	/**
+	 * Returns the message of the latest dialog, failing the test when no dialog was shown.
+	 */
+	private String mensagemDoUltimoAviso() {
+		AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(aviso);
+		TextView mensagem = (TextView) aviso.findViewById(android.R.id.message);
+		return mensagem.getText().toString();
+	}
+
 	@Test
 	public void sincronizaEAbreOCatalogo() {
 		abrirApp();
@@ -70,22 +91,15 @@
 		// A full online start runs first, so the database holds the catalogue before the network
 		// is taken away.
 		abrirApp();
-		semRede();
-		Robolectric.buildActivity(Inicio.class).setup();
-		Intent proxima = esperarActivity();
+		Intent proxima = iniciarSemRede();
 		assertEquals(Main.class.getName(), proxima.getComponent().getClassName());
 	}
 
 	@Test
 	public void semRedeENadaGuardadoAvisa() {
-		semRede();
-		Robolectric.buildActivity(Inicio.class).setup();
 		// No activity starts, so this test waits through all 600 rounds of esperarActivity before
 		// the dialog is checked.
-		assertNull(esperarActivity());
-		AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertNotNull(aviso);
-		TextView mensagem = (TextView) aviso.findViewById(android.R.id.message);
-		assertTrue(mensagem.getText().toString().startsWith("Sem conexão"));
+		assertNull(iniciarSemRede());
+		assertTrue(mensagemDoUltimoAviso().startsWith("Sem conexão"));
 	}
 }
